Several kinds of command key in this file are built by appending a suffix to a "-"-ended prefix, such as "SRW-7" or "DIL-3". Nothing in the program gives the other direction. Each reader of a received key has to guess which prefix it carries and strip that prefix by hand. The comments warn that "TBRT-1" also starts with the bare key "TBRT", so this hand matching is easy to get wrong. There should be one shared, case-sensitive way to tell which declared prefix a key carries and to get its suffix. Bare keys and bare prefixes must not be mistaken for prefixed keys.

Today this interface only declares values. The PREFIX_ constants are spread over three spots. There is the block starting with PREFIX_SRW, PREFIX_STC and PREFIX_SDS, then PREFIX_DIL on its own, then PREFIX_ED and PREFIX_HPM near the end. The comments above them explain how to build a key, for example PREFIX_SRW + "7" gives "SRW-7". They also explain how to reverse it when you already know the prefix, with substring(PREFIX_SRW.length()) giving "7". What they cannot offer is the step a receiver needs first: given "SRW-7" or "DIL-3" off the wire, which prefix is it? Every handler that takes a prefixed key has to answer that on its own.

The comment on CMD_TBRT shows why answering it alone is risky. "TBRT-1".startsWith(CMD_TBRT) is true, so a handler that checks the bare key by prefix before the prefixed form sends a prefixed key down the wrong branch. The advice there is "test PREFIX_TBRT first or use equals". That is a rule every caller must remember, and nothing in the program enforces it. The keys are also case-sensitive, so an ad hoc equalsIgnoreCase somewhere would quietly blur the rules the rest of the file assumes.

What I want is a single place that knows the full list of declared prefixes and can take a key apart against that list. The obvious home is this interface, because it is where a new prefix gets declared. A maintainer adding one is then right next to the list that has to learn about it.

Java gives me two ways to put behaviour here. Static methods directly on the interface would read nicely, but they need a language level I cannot be sure this module builds with. A nested class works at every level. A class declared inside an interface is implicitly public and static, so callers reach it as Constants.PrefixedKeys with no extra imports. I make it final with a private constructor, since it only carries static helpers. It adds no fields to the interface itself, so classes that implement Constants to get the names unqualified see nothing new apart from the nested type's name.

Inside, PREFIXES holds every PREFIX_ constant: SPUW, HPUW and TBRT first, then SRW, STC, SDS, CSN, DIL and HPM, then RS and ED. The order is longest first. As far as I can tell none of the current prefixes begins with another. But the CMD_BEV and CMD_BEV2 comment shows that this file already grows keys that are extensions of shorter ones. Longest-first makes the lookup stay correct if a prefix like that ever appears, at no real cost. The constants are compile-time Strings, so the array just holds the same interned literals. Identity as well as equality holds between what prefixOf returns and the PREFIX_ field.

The core test is hasPrefix(key, prefix). It requires key.startsWith(prefix) and key.length() strictly greater than prefix.length(). The strict bound is deliberate. A bare "SRW-" has nothing to hand back as a suffix, and I would rather report it as not prefixed than return an empty string that a caller then parses as a number or id. Both arguments are checked for null, because a key read from a socket can be absent and "no prefix" is the honest answer there. Comparison stays case-sensitive through startsWith, matching what equals does everywhere else in the file.

prefixOf(key) walks PREFIXES in order and returns the first prefix for which hasPrefix holds, or null. suffixOf(key) builds on it and returns key.substring(prefix.length()), or null when no prefix matched. A second suffixOf(key, prefix) serves the caller who already knows which prefix to expect. It is the checked form of the substring idiom the PREFIX_SRW comment shows, returning null instead of a wrong slice when the key does not carry that prefix. prefixes() hands out a clone of the array, so no caller can reorder or overwrite the shared list.

Here is the case the CMD_TBRT comment warns about. A handler that today writes key.startsWith(CMD_TBRT) gets true for "TBRT-1" and treats it as the bare command. With the helper, PrefixedKeys.prefixOf("TBRT-1") gives PREFIX_TBRT and suffixOf("TBRT-1") gives "1". PrefixedKeys.prefixOf("TBRT") gives null, because "TBRT" does not start with "TBRT-". A caller can therefore ask the helper first and fall through to equals on the bare keys whenever it gets null. That order is correct without the caller having to remember which bare key shadows which prefix.

A second example: "DIL-3" gives prefix PREFIX_DIL and suffix "3", the same as a caller who knew to use substring(PREFIX_DIL.length()) today. The bare "DIL-" gives null from both methods, where the hand-written substring would have produced "". A key in a different case, such as "dil-3", gives null as well, since nothing here lowercases input.

Some keys need care because they look almost like prefixed ones. The bare command keys CMD_RS and CMD_SDS share their letters with PREFIX_RS and PREFIX_SDS but lack the dash, so they never match. CMD_TVC_ID contains a "-", but no declared prefix starts it, so prefixOf returns null for it rather than inventing a "TVC-" prefix. I spell these out in the class comment so nobody later "fixes" the helper to split on the first dash. Splitting that way would misread keys like that one and would also ignore the declared list entirely.

Several comments become incomplete once the helper exists, and I update them. The header says every field is a constant the compiler inlines. That stays true, but the file now also holds run-time code, and the header should say so. The CMD_TBRT comment should point at the helper as the safe way to tell the two forms apart. The PREFIX_SRW comment gains the reverse direction without a known prefix, plus a reminder that a new prefix must be added to the helper's list too. The comments on PREFIX_DIL and on PREFIX_ED with PREFIX_HPM should say the helper recognises those prefixes as well. I leave the CMD_MASK and extension comments alone, since they are not about prefixed keys.

Nothing existing changes shape. Every constant keeps its name, type and value, so compiled callers that inlined them behave exactly as before. No wire format moves: the helper only reads keys in the "PREFIX" + suffix form the comments already describe and produces nothing new. The one name the change adds is the nested class. Callers must refer to it by that name, but nothing existing depends on its absence.

A test should pin down the following. Each declared prefix followed by "x" round-trips, with prefixOf returning that exact constant and suffixOf returning "x". Each bare prefix, the bare CMD_TBRT, an empty string and null all give null. "TBRT-1" yields PREFIX_TBRT and "1". Case variants are rejected. No prefix in prefixes() is a prefix of a later entry, which guards the longest-first ordering as the list grows. The array returned by prefixes() should also be checked to be a copy, so that modifying it does not change later lookups.

@@ -5,7 +5,8 @@
  * public static final. Because these are primitives or String literals, the compiler copies each
  * value into every class that reads it, so a change here takes effect only after those classes are
  * recompiled. Several groups repeat the same text ("1" to "7", "Y", "N"), so a received value
- * alone cannot show which group it belongs to.
+ * alone cannot show which group it belongs to. The nested PrefixedKeys class is the one part that
+ * runs at run time: it takes apart keys built from the PREFIX_ constants.
  */
 package com.calvitia.magicbrush.net.common;
 
@@ -340,8 +341,9 @@
     String CMD_DS = "DS";
     String CMD_BRID = "BRID";
     /**
-     * "TBRT-1".startsWith(CMD_TBRT) is true, so when matching by prefix, test PREFIX_TBRT first or
-     * use equals for CMD_TBRT.
+     * "TBRT-1".startsWith(CMD_TBRT) is true, so when matching by hand, test PREFIX_TBRT first or
+     * use equals for CMD_TBRT. PrefixedKeys.prefixOf("TBRT-1") gives PREFIX_TBRT, while
+     * PrefixedKeys.prefixOf(CMD_TBRT) gives null, so a key it returns null for can go on to equals.
      */
     String CMD_TBRT = "TBRT";
 
@@ -359,7 +361,9 @@
     String CMD_MBRUSH_FRAME = "MBrushFrame";
     /**
      * Prefixes end in "-" and are joined to a suffix, so PREFIX_SRW + "7" gives "SRW-7", and
-     * substring(PREFIX_SRW.length()) gets "7" back.
+     * substring(PREFIX_SRW.length()) gets "7" back. PrefixedKeys.suffixOf("SRW-7") also gets "7"
+     * back without the caller naming the prefix, and PrefixedKeys.prefixOf tells which prefix a
+     * received key carries. A new prefix must be added to PrefixedKeys as well.
      */
     String PREFIX_SRW = "SRW-";
     String PREFIX_STC = "STC-";
@@ -477,7 +481,7 @@
 
     /**
      * Like the earlier prefixes, PREFIX_DIL is joined to a suffix, so PREFIX_DIL + "3" gives
-     * "DIL-3".
+     * "DIL-3", and PrefixedKeys.suffixOf("DIL-3") gives "3" back.
      */
     String PREFIX_DIL = "DIL-";
 
@@ -515,7 +519,8 @@
     String CMD_FI = "FI";
     String CMD_LAP = "LAP";
     /**
-     * PREFIX_ED and PREFIX_HPM end in "-" and build keys by appending, as the earlier prefixes do.
+     * PREFIX_ED and PREFIX_HPM end in "-" and build keys by appending, as the earlier prefixes do;
+     * PrefixedKeys recognises both.
      */
     String PREFIX_ED = "ED-";
 
@@ -527,4 +532,72 @@
      * "LINE" is upper case and matches only that exact text under equals.
      */
     String CMD_LINE = "LINE";
+
+    /**
+     * Takes apart keys built from the PREFIX_ constants above. Matching is by String.startsWith
+     * and is case-sensitive, like equals on the other keys. A key counts as prefixed only when
+     * something follows the prefix, so the bare command keys CMD_TBRT, CMD_RS and CMD_SDS, and a
+     * bare prefix such as "SRW-", are never taken for prefixed keys. CMD_TVC_ID also contains a
+     * "-" but no declared prefix starts it, so it is not prefixed either.
+     */
+    final class PrefixedKeys {
+        /**
+         * Every PREFIX_ constant, longest first, so that if a longer prefix ever begins with a
+         * shorter one, the longer one is still tried before it.
+         */
+        private static final String[] PREFIXES = {
+            PREFIX_SPUW, PREFIX_HPUW, PREFIX_TBRT,
+            PREFIX_SRW, PREFIX_STC, PREFIX_SDS, PREFIX_CSN, PREFIX_DIL, PREFIX_HPM,
+            PREFIX_RS, PREFIX_ED
+        };
+
+        private PrefixedKeys() {
+        }
+
+        /**
+         * Returns a copy of the declared prefixes, longest first.
+         */
+        public static String[] prefixes() {
+            return (String[]) PREFIXES.clone();
+        }
+
+        /**
+         * Tells whether key is prefix followed by at least one more character, so
+         * hasPrefix("SRW-7", PREFIX_SRW) is true and hasPrefix("SRW-", PREFIX_SRW) is false.
+         */
+        public static boolean hasPrefix(String key, String prefix) {
+            return key != null && prefix != null
+                    && key.length() > prefix.length() && key.startsWith(prefix);
+        }
+
+        /**
+         * Returns the declared prefix that key starts with, or null when it starts with none of
+         * them: prefixOf("TBRT-1") gives PREFIX_TBRT, prefixOf("TBRT") gives null.
+         */
+        public static String prefixOf(String key) {
+            for (int i = 0; i < PREFIXES.length; i++) {
+                if (hasPrefix(key, PREFIXES[i])) {
+                    return PREFIXES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns what follows the declared prefix of key, or null when key has none:
+         * suffixOf("DIL-3") gives "3", suffixOf("TVC-ID") gives null.
+         */
+        public static String suffixOf(String key) {
+            String prefix = prefixOf(key);
+            return prefix == null ? null : key.substring(prefix.length());
+        }
+
+        /**
+         * Returns what follows the given prefix in key, or null when key does not start with it
+         * or nothing follows it: suffixOf("SRW-7", PREFIX_SRW) gives "7".
+         */
+        public static String suffixOf(String key, String prefix) {
+            return hasPrefix(key, prefix) ? key.substring(prefix.length()) : null;
+        }
+    }
 }
